The job tests mostly check that the right thing happens and rarely that the wrong thing does not. Nothing covers a locked level loading board pieces, or later levels opening early. Nothing covers the shop selling a skin the player cannot afford, or charging again for a skin already owned. Nothing shows that ads stay away before level 5, that Back does nothing while the key is not reported as pressed, or that cancelling the rate dialog neither opens the store page nor records a rating. Add these refusal cases to the jobs they belong to, so a regression that hands out things for free or too early fails a test.

The suite drives the game through the captured input processor, one test per job. Most assertions are positive: a tap opens the list, a shot scores, a purchase succeeds. The refusals each job implies are mostly untested. Job04 is the exception, since it already taps locked level 2 and checks that the list stays. I want every job that has a "this must not happen" side to pin that side down too, placed in the test that already walks the player to the right screen. That way no new setup is needed and the comments stay in one place.

Start with the level list. Job02 checks only that button 0 has estado 2 and button 1 has estado 0. A bug that unlocked levels 3 to 16 on a fresh start would pass. I will loop over indices 1 to 15 and expect estado 0 for each, with the level number in the message. I will also loop over all buttons and expect estrellas 0, since nothing has been won yet. Job17 already reads estrellas by reflection the same way, so the field name is safe.

Job03 scrolls by 80 and checks only the first button's movimiento. If scrolling moved just one button, or left the last ones behind, the list would tear apart visually and the test would not notice. After the upward drag I will assert movimiento 80 for every button in levelButtons(). I deliberately do not test a downward drag past the top. I do not know whether the list clamps at 0 or goes negative, and the existing drag back to 0 already covers the return.

Job04 taps locked level 2 and sees the list remain. The other half of "does not load" is the board. I will add that world().getFiguras().size is 0 after that tap. Job10 already uses the same call to check that going home empties the board. On a fresh boot nothing has filled it yet, so a locked tap that quietly loaded level 2's figures behind the list would now fail.

Job08 ends a game over on level 1 and replays it. Job15 shows that ads begin at level 5: there, two game overs bring one interstitial and one video. The mirror case belongs right after job08's REPLAY. I will verify that ads.showInterstitialAd and ads.showVideoAd were never called. I leave cargarVideo out, because I cannot tell from these tests whether preloading also waits until level 5. Only the showing is clearly promised.

Job09 wins level 1 and checks that level 2 opens, in AssetLoader and on its button. Two refusals fit here. First, only the next level opens: button index 2, which is level 3, must still have estado 0. Second, the win must already show on the list: button 0's estrellas must be 3. That matches AssetLoader.getEstrellas(1) a few lines above. Job17 checks this only after a restart, not in the live list.

The same test taps the rate dialog's CANCEL at (100,460) and moves on. Job14 covers RATE!, which opens the store page a second time and sets AssetLoader.getValorar(). CANCEL is the opposite case. After it, the dialog should be gone, so world().isVentanaNone() holds, as job14 asserts after RATE!. net.openURI must never have been called, because job09 never presses the menu's rate button, so a single stray call shows up. AssetLoader.getValorar() must still be false. Without this, a CANCEL that marked the player as rated would switch the dialog off for good and nothing would notice.

The shop job is the largest gap. Job11 sets 230 coins before its first tap on a tile, so the case where the player cannot pay never runs. The fresh boot gives 120 coins, which job02 asserts, and skin 1 costs 200. So tapping (186,179) straight after opening the shop must buy nothing. I will expect AssetLoader.getShopSkin(1) false, getSkin() still 0, coins still 120, the shop still open, and the map texture still AssetLoader.ballz[0]. I am assuming skin 0 is the default selection. That is probably so, since job17 treats buying as what moves the selection away from the start.

Two more shop cases follow the purchase. Tapping the owned, selected skin 1 again must not charge again, so coins stay 30 and the skin stays 1. Then tapping skin 2 at (294,179), the tile job17 buys, with only 30 coins must be refused: getShopSkin(2) false, skin still 1, coins still 30. The opening comment of job11 says the test starts with 230 coins. That becomes false once a tap happens at 120, so I will rewrite it to describe the sequence 120, then 230, then 30.

Concrete values make the shop checks easy to read. Today the first tap at (186,179) happens with 230 coins and leaves 30. With the new lines, the first tap happens with 120 coins and leaves 120 with no skin bought. The next tap with 230 leaves 30, exactly as before. A repeated tap on skin 1 leaves 30 rather than dropping to negative 170 or refusing the selection. The tap on skin 2 leaves 30 and skin 1 selected.

Job13 stubs input.isKeyPressed(BACK) to true before its first Back, so the unstubbed path is never exercised there. Job10 shows Back counts only while the mocked Input reports the key as pressed, but it checks that on the pause dialog during play. On the menu I will send keyDown(BACK) before the stub and expect world().isVentanaNone() and world().isMenu(). Mockito's default for the unstubbed boolean is false, so the key event alone must do nothing. The existing comment about the stub staying in place remains true, because the stub still comes before the Back that opens the dialog.

Some alternatives are tempting but wrong here. A separate job06 test for these cases, or a new "refusals" test, would be one option. But each refusal needs exactly the state its job test already builds: the shop open, the win screen showing, the game over on level 1. Duplicating that setup would double the taps and frames to maintain. Another option is a helper for reading a button's estado. That would be a refactor, not new coverage, and the repeated reflection calls are already the file's idiom.

A few ordering details matter. In job09 the new assertions on the buttons sit before frames(1) and the CANCEL tap, in the same place as the existing estado check. The CANCEL checks sit after the tap and before NEXT, so NEXT still acts on a closed dialog as before. In job11 the refusal tap comes after isVentanaShop() is asserted and before setCoins, so the purchase that follows runs unchanged. Every added check is an added assertion. None of the existing ones is loosened or dropped.

@@ -78,6 +78,13 @@
 		assertEquals(16, levelButtons().size());
 		assertEquals(2, (int) field(levelButtons().get(0), "estado"));
 		assertEquals(0, (int) field(levelButtons().get(1), "estado"));
+		// Every button past the first is locked, and no button shows a star yet.
+		for (int i = 1; i < 16; i++) {
+			assertEquals(0, (int) field(levelButtons().get(i), "estado"), "level " + (i + 1));
+		}
+		for (LevelButton button : levelButtons()) {
+			assertEquals(0, (int) field(button, "estrellas"));
+		}
 	}
 
 	@Test
@@ -90,6 +97,10 @@
 		processor.touchDragged(240, 520, 0);
 		processor.touchUp(240, 520, 0, 0);
 		assertEquals(80, first.movimiento());
+		// The whole list scrolls together, down to the last button.
+		for (LevelButton button : levelButtons()) {
+			assertEquals(80, button.movimiento());
+		}
 		processor.touchDown(240, 300, 0, 0);
 		processor.touchDragged(240, 380, 0);
 		processor.touchUp(240, 380, 0, 0);
@@ -104,6 +115,8 @@
 		// Level 2 is locked, so the tap on its button leaves the list showing.
 		openLevel(2);
 		assertTrue(world().isLevels());
+		// Nor does it put any of level 2's figures on the board behind the list.
+		assertEquals(0, world().getFiguras().size);
 		// The tap at (90,170) is level 1's button, from openLevel's formula with i = 0: 55 + 35 =
 		// 90 and 135 + 35 = 170.
 		tap(90, 170);
@@ -191,6 +204,9 @@
 		tap(240, 460);
 		assertTrue(world().isRunning());
 		assertEquals(List.of(4, 13, 22, 31), ids());
+		// Ads begin at level 5, so a game over and replay on level 1 shows none.
+		verify(ads, never()).showInterstitialAd(any());
+		verify(ads, never()).showVideoAd(any());
 	}
 
 	@Test
@@ -205,8 +221,17 @@
 		assertEquals(130, world().getCoins());
 		assertEquals(2, AssetLoader.getLevel());
 		assertEquals(2, (int) field(levelButtons().get(1), "estado"));
+		// Only the next level opens: level 3 stays locked, and level 1's button already shows
+		// its 3 stars.
+		assertEquals(0, (int) field(levelButtons().get(2), "estado"));
+		assertEquals(3, (int) field(levelButtons().get(0), "estrellas"));
 		frames(1);
 		tap(100, 460); // the rate dialog's CANCEL
+		// CANCEL closes the dialog without opening the store page or saving that the player
+		// has rated.
+		assertTrue(world().isVentanaNone());
+		verify(net, never()).openURI(anyString());
+		assertFalse(AssetLoader.getValorar());
 		// The tap at (240,425) is NEXT. It starts level 2.
 		tap(240, 425);
 		assertTrue(world().isRunning());
@@ -253,16 +278,32 @@
 	@Test
 	void job11_shopBuysASkinForTheBalls() {
 		tap(240, 470);
-		// With 230 coins, tapping the tile at (186,179) buys skin 1 and selects it. It costs 200,
-		// which leaves 30, and the map switches to the new ball texture.
+		// With the starting 120 coins, tapping the tile at (186,179) buys nothing. With 230 coins
+		// the same tap buys skin 1 and selects it. It costs 200, which leaves 30, and the map
+		// switches to the new ball texture.
 		tap(400, 40); // the coin counter
 		assertTrue(world().isVentanaShop());
+		tap(186, 179);
+		assertTrue(world().isVentanaShop());
+		assertFalse(AssetLoader.getShopSkin(1));
+		assertEquals(0, AssetLoader.getSkin());
+		assertEquals(120, world().getCoins());
+		assertSame(AssetLoader.ballz[0], field(mapa(), "ballzTexture"));
 		world().setCoins(230);
 		tap(186, 179);
 		assertTrue(AssetLoader.getShopSkin(1));
 		assertEquals(1, AssetLoader.getSkin());
 		assertEquals(30, world().getCoins());
 		assertSame(AssetLoader.ballz[1], field(mapa(), "ballzTexture"));
+		// Tapping the owned skin again costs nothing, and skin 2 at (294,179) stays unbought
+		// with only 30 coins, leaving skin 1 selected.
+		tap(186, 179);
+		assertEquals(1, AssetLoader.getSkin());
+		assertEquals(30, world().getCoins());
+		tap(294, 179);
+		assertFalse(AssetLoader.getShopSkin(2));
+		assertEquals(1, AssetLoader.getSkin());
+		assertEquals(30, world().getCoins());
 		frames(1);
 		tap(40, 40);
 		assertTrue(world().isVentanaNone());
@@ -283,6 +324,11 @@
 
 	@Test
 	void job13_backOpensTheExitDialogAndLeaveQuits() {
+		// Without the stub the mocked Input reports Back as not pressed, so the key event alone
+		// leaves the menu without a dialog.
+		processor.keyDown(Input.Keys.BACK);
+		assertTrue(world().isVentanaNone());
+		assertTrue(world().isMenu());
 		// This stub stays in place for the rest of the test, so the second Back at 509 also opens
 		// the dialog.
 		when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(true);
